The code that builds the "days until" text for the calendar labels exists twice, once for the nearest event and once for the second. The two copies differ only in which slot and variable they use. Any change to the wording, such as the words for today and tomorrow or the "N일뒤" form, has to be made in both places. The two labels should get their text from a single place, with identical output.

When dayhelper creates the two labels, it converts Dday[FDAY] and then Dday[SDAY] into a short string. A value of 1 becomes "내일", 0 becomes "오늘", and any other value at or below 1 keeps the placeholder "00". Values above 1 other than 100 become the number followed by "일" and "뒤". Each branch also raises numberofday, to 1 for the first label and 2 for the second. The nested if/else-if ladder is repeated almost word for word, and the SDAY copy declares its own "00" placeholder. A wording change made in only one copy would leave the two labels showing different forms, and the setup of each label is hard to read.

I want one small private method that takes a D-day and returns the label text. It needs no other state, so it can be a pure int-to-String function. The numberofday updates stay at each call site, because they differ: 1 for the first label and 2 for the second. I also considered merging the holiday colour choice and the newDAYHELPER call into one method that takes a renderer, a slot and a text size. That would move more code than this task needs, and the colour values are not the duplicated wording logic. I leave that part alone.

The behaviour must not change. In the current code numberofday is raised in both branches of the ladder: when the value is at most 1, and when it is not 100. Together those cover every value except 100, so a single check on "not 100" is equivalent. The new method applies "dday>1 && dday!=100" to the numeric form, so negative values still return "00", as the unmatched inner branch does today. In practice FDAY and SDAY are chosen only when their D-day is at most 14, so 100 never reaches this code. Past days of this month are set to 100 before selection, so negative values probably never arrive either. The guards only keep the old semantics exact. The initialisation `String dayhelpA="00";` stays where it is, and the SDAY copy's "00" now lives inside the method. The comment that explained the today and tomorrow words moves to the method's doc comment so that it stays accurate.

Two examples. With Dday[FDAY] at 0 and Dday[SDAY] at 5, the current code gives "오늘" and "5일뒤" and leaves numberofday at 2. The new code makes two calls to the helper, gets the same strings and sets the same count. With Dday[FDAY] at 1 and no second event, both versions produce "내일", numberofday is 1, and TextSec stays unconfigured.

A test can call the helper indirectly through the constructed DAYHELPER. The existing content-server test already obtains one from the driver. More directly, it can check that 0, 1, 5, 14 and 100 map to "오늘", "내일", "5일뒤", "14일뒤" and "00", and that numberofday still matches the number of selected slots.

@@ -187,23 +187,11 @@
         String dayhelpA="00";
         if(FDAY!=100)
         {
-          // D-days 1 and 0 become the words for tomorrow and today, and larger values become text
-          // like "5일뒤". numberofday is raised only here, so dhRender draws the first label only
-          // when a D-day was found.
-          if(Dday[FDAY]<=1)
-          {
-        	  if(Dday[FDAY]==1)
-        		  dayhelpA="내일";
-        	  else if(Dday[FDAY]==0)
-        		  dayhelpA="오늘";
-        	  
+          // numberofday is raised only here, so dhRender draws the first label only when a D-day
+          // was found.
+          dayhelpA=ddayText(Dday[FDAY]);
+          if(Dday[FDAY]!=100)
         	  numberofday=1;
-          }
-          else if(Dday[FDAY]!=100)
-          {
-        	  dayhelpA=Integer.toString(Dday[FDAY])+"일"+"뒤";
-        	  numberofday=1;
-          }
           // Holiday entries use red tones (197,85,85) for both colors and others use grey; the 500
           // by 100 size matches the quad built in verticesSet.
           if(Dholi[FDAY])
@@ -214,22 +202,11 @@
         TextSec=new TextRenderer(mint,720,1280);
         if(SDAY!=100)  //두번째꺼
         {
-        	String dayhelpB="00";
-        	if(Dday[SDAY]<=1)
-            {
-          	  if(Dday[SDAY]==1)
-          		  dayhelpB="내일";
-          	  else if(Dday[SDAY]==0)
-          		  dayhelpB="오늘";
-          	  // The second label uses text size 20 and raises numberofday to 2 so that dhRender
-          	  // draws both labels.
-          	  numberofday=2;
-            }
-            else if(Dday[SDAY]!=100)
-            {
-          	  dayhelpB=Integer.toString(Dday[SDAY])+"일"+"뒤";
-          	  numberofday=2;
-            }
+        	String dayhelpB=ddayText(Dday[SDAY]);
+        	// The second label uses text size 20 and raises numberofday to 2 so that dhRender
+        	// draws both labels.
+        	if(Dday[SDAY]!=100)
+        		numberofday=2;
         	if(Dholi[SDAY])
         		 TextSec.newDAYHELPER(dayhelpB, Dtitle[SDAY], 20,197,85,85,197,85,85,500,100);
         	else
@@ -243,6 +220,21 @@
         }
 
         	
+    }
+    /**
+     * Turns a D-day into label text: 1 and 0 become the words for tomorrow and today, values
+     * above 1 other than the empty marker 100 become text like "5일뒤", and anything else keeps
+     * the placeholder "00".
+     */
+    private String ddayText(int dday)
+    {
+    	if(dday==1)
+    		return "내일";
+    	else if(dday==0)
+    		return "오늘";
+    	else if(dday>1&&dday!=100)
+    		return Integer.toString(dday)+"일"+"뒤";
+    	return "00";
     }
     /**
      * Both quads span x 43 to 543 (500 wide) and are 100 units tall, matching the 500 by 100 text
